In the promocode dialog, only the OK button starts the check. After typing a code the user has to leave the keyboard and find that button. Let the user confirm straight from the keyboard, with its Done action or a hardware Enter key. The field should take a single line, and the keyboard should close on confirming. However the check is started, it must use the text in the field at that moment, even if the last character was typed just before. A check must not start while another is running, and a resulting error must not disappear until the text changes.

Today the only thing in the dialog's setup that calls checkPromocode is the click listener on mPromocodePositiveButton. The text field is looked up inline, handed to RxTextView.textChanges and not kept anywhere, and no editor action is attached to it. Pressing Done after typing a code therefore starts nothing from this code. For a dialog whose whole purpose is one short text, that is the most natural gesture to support.

Calling checkPromocode from a keyboard listener looks sufficient, but the present comment beside the button explains why it is not. The check reads the last value the debounced stream stored, and that stream waits for 200 ms without a change. A finger moving from the keys to a button often uses up that time. Done sits right beside the last key typed, so confirming from the keyboard would make the stale read much more common.

Take a user who types "SALE", pauses long enough for it to be stored, then adds "5" and confirms 100 ms later. Under the present lines a tap on OK checks "SALE", because "SALE5" is still waiting in the debounce. Under the new lines the confirm first pushes "SALE5" through the bound stream and only then calls checkPromocode, so "SALE5" is what gets checked. With Done instead of a tap, the present lines start no check at all, and the new ones give the same "SALE5".

I considered shortening or removing the debounce. A shorter wait only narrows the window, and no wait would send every keystroke to the view model, which the current comment deliberately avoids. Passing the text as an argument to checkPromocode would be cleaner in isolation, but it changes the view model, and this can be solved inside the dialog. So I keep the debounced stream and merge a PublishSubject into it that carries the text at the moment of confirming. The view model still receives a single Observable<String> through bindPromocodeView.

The merge goes after observeOn, not before it. The submitted text originates on the main thread, and hopping through the scheduler would only queue it behind the checkPromocode call that follows. Delivered directly, it reaches the subscriber before onNext returns. This relies on the view model storing the value as it arrives, without another scheduler of its own; that is probably so given the existing comment, but it still has to be checked. If it did reschedule, the check would read the older stored value, which is no worse than today.

Merging brings one side effect to deal with. In the example, the debounced "SALE5" still arrives about 100 ms after the confirm, and doOnNext calls hideError for it. If the check has already failed by then, perhaps on a quick validation, the message would vanish although the user has touched nothing. Placing distinctUntilChanged after the merge drops that repeat. It also means that changing a rejected code and restoring it within the debounce window leaves the error up, which I find right, since the rejected text is the one still in the field.

Confirming twice with the same text still works. The second push is dropped as a duplicate, but the view model was already given that value, and checkPromocode is called regardless of whether the push passes. submitPromocode also calls hideError itself, as the click listener does now, so an old message clears at once on a retry. An empty field behaves as before as well: the check is started and the view model decides what to say about it.

Concurrent checks need attention because the keyboard bypasses the button. onShowProgressView disables both buttons during a request, which stops taps but would not stop an editor action. Rather than introduce a separate flag that could drift from the visible state, submitPromocode returns early when mPromocodePositiveButton is disabled. The tap path passes that guard trivially, and the comment on the progress callback should say that the keyboard depends on the same state.

The editor callback receives two kinds of input. A soft keyboard sends IME_ACTION_DONE, usually with no key event, so the event has to be treated as nullable. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release can be reported too. I start the check only on the first key-down, with a repeat count of zero, and consume the release and the repeats. Holding Enter then cannot fire a series of checks, and the release cannot move focus away. Any other action returns false and keeps its platform handling.

For Done to appear at all, the field must be single-line, since a multi-line field tends to offer a newline key. I set that in code, where the behaviour that depends on it lives. The action bits of the IME options are replaced while the remaining flags are preserved, so whatever the layout configures there survives. Because the listener reports the action as handled, the platform no longer closes the keyboard by itself, so the dialog closes it explicitly. I do that only on the keyboard path and leave the OK tap as it is in that respect.

Nothing changes in how the dialog is obtained: provideAddPromocodeDialog takes no arguments and the class keeps its implicit constructor. The class comment needs correcting, since it says the OK button starts the check, and so does the remark that the last 200 ms of typing may be missed.

A test should type a code and confirm within the debounce window, by tap and by Done, and assert that the view model holds the full text when checkPromocode runs. Others should press and release Enter and expect exactly one check, send Done while the OK button is disabled and expect none, and show an error right after confirming, then advance past 200 ms and find it still displayed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a promocode, checks it through AddPromocodeViewModel and, if it is accepted,
  * passes it to the activity-scoped SignUpPassViewModel before closing. Text edits flow into the
- * view model as a debounced stream, and the OK button starts the check. The view model's LiveData
+ * view model as a debounced stream, and the OK button or the keyboard's Done action starts the
+ * check with the text in the field at that moment. The view model's LiveData
  * drive the progress view, the inline field errors and the final hand-off. Views are looked up in
  * setupUI during onViewCreated, and the progress and error callbacks use those fields, so they
  * rely on setupUI having run first.
  */
 package bz.epn.cashback.epncashback.ui.dialog.promocode;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,9 @@
     private View mMainPartPromocode;
     private View mProgress;
     private TextInputLayout mPromocodeETLayout;
+    private AppCompatEditText mPromocodeEditText;
+    // Carries the field text at the moment of confirming, past the debounce.
+    private final PublishSubject<String> mSubmittedPromocode = PublishSubject.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,24 @@
         mMainPartPromocode = requireView().findViewById(R.id.main_part);
         mProgress = requireView().findViewById(R.id.progress);
         mPromocodeETLayout = requireView().findViewById(R.id.promocodeEtLayout);
+        mPromocodeEditText = requireView().findViewById(R.id.promocode_edit_text);
+        // The keyboard offers Done only on a single-line field. Only the action bits are replaced,
+        // so other IME flags of the field are kept.
+        mPromocodeEditText.setSingleLine(true);
+        mPromocodeEditText.setImeOptions(
+                (mPromocodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPromocodeEditText.setOnEditorActionListener((v, actionId, event) -> onPromocodeEditorAction(actionId, event));
         // Emits the field text only after 200 ms without a change, so typing "AB" quickly yields
         // just "AB". The result moves to the main thread before doOnNext because hideError touches
         // the layout and debounce delivers on a background scheduler by default.
-        Observable<String> observable = RxTextView.textChanges((AppCompatEditText) requireView().findViewById(R.id.promocode_edit_text))
+        // Submitted text joins after the debounce and is delivered at once. The debounced copy of
+        // the same text that may follow is dropped, so it cannot hide a fresh error.
+        Observable<String> observable = RxTextView.textChanges(mPromocodeEditText)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
+                .mergeWith(mSubmittedPromocode)
+                .distinctUntilChanged()
                 .doOnNext(s -> hideError());
         getViewModel().bindPromocodeView(observable);
 
@@ -72,12 +92,46 @@
             dismiss();
         });
         mPromocodePositiveButton = requireView().findViewById(R.id.okButtonView);
-        // checkPromocode reads the last value the debounced stream stored, so text typed in the
-        // final 200 ms before the tap may not be included yet.
-        mPromocodePositiveButton.setOnClickListener(v -> {
-            hideError();
-            getViewModel().checkPromocode();
-        });
+        mPromocodePositiveButton.setOnClickListener(v -> submitPromocode());
+    }
+
+    private void submitPromocode() {
+        // The OK button is disabled while a check runs, and the keyboard has to respect that too.
+        if (!mPromocodePositiveButton.isEnabled()) return;
+
+        hideError();
+        // checkPromocode reads the last value the stream stored, so the current text is pushed
+        // first. Otherwise the final 200 ms of typing could be missing.
+        mSubmittedPromocode.onNext(String.valueOf(mPromocodeEditText.getText()));
+        getViewModel().checkPromocode();
+    }
+
+    private boolean onPromocodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (!isDone && !isEnter) return false;
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // starts a check, the rest is just consumed.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hidePromocodeKeyboard();
+            submitPromocode();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePromocodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPromocodeEditText.getWindowToken(), 0);
+        }
     }
 
     private void showError(@NonNull String error) {
@@ -131,7 +185,7 @@
     @Override
     protected void onShowProgressView() {
         // Both buttons are disabled while a check runs, so a second check cannot start during a
-        // request.
+        // request. submitPromocode looks at the OK button's state, which covers the keyboard.
         mPromocodeNegativeButton.setEnabled(false);
         mPromocodePositiveButton.setEnabled(false);
         mMainPartPromocode.setVisibility(View.GONE);
